The three server-choice tests each repeat the same steps in their own slightly different form: open the list from the bottom view, wait for a row, then tap it. One of them reads the expected profile before the tap and the others don't. The server-choice steps should be written once, so the tests share one way of picking a server and a change to it touches one spot.

Choosing a server from home takes three steps. A tap on `views.viewBottom` opens the list. An `idleUntil` waits for `findViewHolderForAdapterPosition(n)` to return a holder. A tap on that holder's `itemView` picks the row. `theTappedSecondServerBecomesTheSelectedOne` writes this out with a local `list` and explanatory comments, and also reads `PowerVPNFragment.getProfiles(home).get(1)` between the wait and the tap. `theFirstServerChosenAfterAnotherIsTheOneTheServiceConnectsWith` repeats the steps inside its loop through `views.rvProfile` directly. `anotherServerChosenWhileConnectedReloadsTheRunningService` repeats them once more with its own local `list`. The three copies already differ in small ways, and that is how tests drift: a later fix to the wait, say a different readiness condition, would have to be made three times.

I want one private helper, `chooseServer(int position)`, next to `tap` and `showsResult`, which already play the same role for single gestures and result checks. It performs the three steps. Between the wait and the tap it reads the profile at that position and returns it, so the "read before the tap" ordering the first test relies on is kept exactly. The other two callers can simply ignore the return value. I considered a helper that only taps and leaves the profile read to the caller. But then the read would have to sit before `tap(views.viewBottom)`, before the list has laid out, or after the row tap, which changes when it happens. Returning it from inside the helper keeps the moment identical.

Example: for position 1, the first test today taps the bottom view, waits for row 1, stores `get(1)` as `second`, taps row 1, then asserts `second.v` against `DataStore.INSTANCE.getProfileId()`. After the change, `Profile second = chooseServer(1)` does the same sequence and yields the same object, so the assertions on `second.v`, `second.S` and `second.w` are untouched. For the loop with positions 1 then 0, each iteration still taps the bottom view, waits for that row and taps it before `showsResult(1)` and the pop back home. The only addition is a `getProfiles(home).get(position)` read, which is harmless because a holder at that position exists by then, so the list probably has at least that many profiles.

Edge cases: the lambda inside the helper captures the `position` parameter, which is effectively final, so it compiles just as the loop variable capture does today. The helper needs `throws InterruptedException`, matching `showsResult`, since `idleUntil` is declared that way. `RecyclerView` stays imported because the helper uses it. No assertion is dropped or loosened. The reload test still checks `getProfiles(home).get(1).v` against the stored profile id after the switch.

The comments move with the code, except the note that tapping the bottom view opens the server list, which is dropped. The note about waiting for a laid-out row now lives in the helper and speaks of the given position instead of position 1. The first test's comment about the profile being read before the tap stays unchanged at its call site. The behaviour every test pins down, which server ends up selected and that a reload broadcast goes out while connected, stays the same.

@@ -79,6 +79,20 @@
         assertEquals(stateType, nav.getCurrentBackStackEntry().getArguments().getInt("STATE_TYPE"));
     }
 
+    /**
+     * Opens the server list from the bottom view and taps the row at the position. Returns the
+     * profile at that position, read before the tap.
+     */
+    private Profile chooseServer(int position) throws InterruptedException {
+        tap(views.viewBottom);
+        RecyclerView list = views.rvProfile;
+        // Waits until the list has laid out a row at the position.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Profile chosen = PowerVPNFragment.getProfiles(home).get(position);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return chosen;
+    }
+
     @Test
     public void connectShowsTheConnectedResult() throws Exception {
         tap(views.imageState);
@@ -115,14 +129,8 @@
 
     @Test
     public void theTappedSecondServerBecomesTheSelectedOne() throws Exception {
-        // Tapping the bottom view opens the server list.
-        tap(views.viewBottom);
-        RecyclerView list = views.rvProfile;
-        // Waits until the list has laid out a row at position 1.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The profile at position 1, read before the tap, is the one expected to become selected.
-        Profile second = PowerVPNFragment.getProfiles(home).get(1);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Profile second = chooseServer(1);
         showsResult(1);
         assertEquals(second.v, DataStore.INSTANCE.getProfileId());
         assertTrue(second.S);
@@ -134,9 +142,7 @@
         // Choosing position 1 and then position 0 checks that the later choice of the first server
         // replaces the earlier one.
         for (int position : new int[] {1, 0}) {
-            tap(views.viewBottom);
-            idleUntil(() -> views.rvProfile.findViewHolderForAdapterPosition(position) != null);
-            tap(views.rvProfile.findViewHolderForAdapterPosition(position).itemView);
+            chooseServer(position);
             showsResult(1);
             nav.popBackStack(R.id.fragment_vpn, false);
             idleUntil(() -> nav.getCurrentDestination().getId() == R.id.fragment_vpn);
@@ -151,10 +157,7 @@
         nav.popBackStack(R.id.fragment_vpn, false);
         idleUntil(() -> nav.getCurrentDestination().getId() == R.id.fragment_vpn);
 
-        tap(views.viewBottom);
-        RecyclerView list = views.rvProfile;
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        chooseServer(1);
         showsResult(1);
         // The first broadcast the app sent must be the reload, addressed to its own package, after
         // the profile switched to the tapped server.
